Host apps cannot adjust the Json configuration that the game uses: they get the fixed lenient setup or have to override the definition themselves. Let a host supply its own Json settings on top of the lenient ones when it obtains the game modules. Hosts using gameUiModules must see no difference.

serializationModule registers one Json under the JS_GAME_LENIENT_JSON qualifier, and its value is whatever JsPgsdkJsonSerialFormatFactory().getLenientJson() returns. Both serializationModule and gameUiModules are plain vals, so a host has no point at which to influence that instance. If it needs a serializersModule of its own or a different flag, it has to register a competing definition under the same qualifier and rebuild the lenient setup by hand.

I want the host to state only what differs. The Json builder function in kotlinx.serialization accepts an existing instance through its from argument, copies that configuration and then runs a JsonBuilder block over it, which fits this need exactly. Accepting a finished Json instead would be simpler, but the host could then easily lose the leniency that the comment above the definition says the WebViewClient relies on. The block has to reach the definition, so serializationModule becomes a function, and a public createGameUiModules passes the block through. I give that function a name different from the val, because initialising gameUiModules from a function of the same name invites a recursive type inference problem.

Today, loading gameUiModules yields the Json from getLenientJson() unchanged. Afterwards, gameUiModules passes an empty block, so the qualifier resolves to a copy with the same settings. A host that calls createGameUiModules { encodeDefaults = false } gets a Json with encodeDefaults set to false, and every other setting still comes from getLenientJson(). Because the block runs last, a host can also switch leniency off; that is its own choice, and the KDoc says that the block wins.

The definition remains a single, so the block runs once per Koin instance, when the Json is first resolved. Both lists contain the same qualified definition, so a host should load only one of them, and the KDoc needs to say so. A test should pin down that gameUiModules still decodes the loosely formatted messages it accepts now, that a setting from the block reaches the qualified Json, and that two lookups return the same instance.

@@ -7,6 +7,7 @@
 package nl.garnolin.mcdpg.game.ui.di
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaQualifiers
 import nl.garnolin.mcdpg.game.ui.gameview.GameContainerViewModel
 import nl.garnolin.mcdpg.game.ui.gameview.GameJavascriptProvider
@@ -22,10 +23,13 @@
 
 /**
  * The single definition means every lookup with this qualifier gets the same Json instance.
+ * [configureJson] runs on top of the lenient configuration.
  */
-private val serializationModule = module {
+private fun serializationModule(configureJson: JsonBuilder.() -> Unit) = module {
     // Json used in the game, using a very lenient configuration to be used in the game WebViewClient to support any kind of message values. See GameEventMapper
-    single<Json>(AmaliaQualifiers.JS_GAME_LENIENT_JSON) { JsPgsdkJsonSerialFormatFactory().getLenientJson() }
+    single<Json>(AmaliaQualifiers.JS_GAME_LENIENT_JSON) {
+        Json(from = JsPgsdkJsonSerialFormatFactory().getLenientJson(), builderAction = configureJson)
+    }
 }
 
 private val gameViewModule = module {
@@ -81,9 +85,16 @@
 /**
  * Contains all Koin DI modules needed to support the Amalia game UI
  */
-val gameUiModules = listOf(
+val gameUiModules = createGameUiModules {}
+
+/**
+ * Creates the same modules as [gameUiModules], with [configureJson] applied on top of the lenient
+ * Json configuration of the game. Settings made in the block win over the lenient ones. Load either
+ * this list or [gameUiModules], not both.
+ */
+fun createGameUiModules(configureJson: JsonBuilder.() -> Unit) = listOf(
     // Json serialization
-    serializationModule,
+    serializationModule(configureJson),
     // Game view model
     gameViewModule
 )
